The guide screen's first test packs three keys into one method. The manager manual (key 2) only has its loaded address checked. Nothing confirms that back walks its web history or closes it once the history runs out, though the screen promises that for every manual. Repeated back presses are never exercised, on the manuals or on the agreement page. If one key breaks, the single failing test hides whether the others still pass. Each key should get its own test, and back handling should be pinned for both manuals and for repeated presses on the agreement page.

Today the first test, manualsLoadTheirAddressesAndBackWalksHistory, opens the user manual with key 1 and checks three things. It checks the loaded address. It checks the title text read from ui_title_text. It checks back handling: with setCanGoBack(true), one back press returns true, goBackInvocations becomes 1 and the screen is not finishing. With setCanGoBack(false), a further press finishes the screen. The same method then opens key 2 and only compares its last loaded URL. It ends by opening key 0 and asserting the screen is finishing as soon as setup returns.

I see three weaknesses. First, key 2 is a manual just like key 1, yet nothing about its back behaviour is checked. A regression that wires back handling only for the user manual would still pass. Second, everything sits in one method. If the user manual's title assertion fails, the key 2 and key 0 checks never run, so the report says less than it could. Third, history is only walked one step. A screen that stops consuming back after the first goBack, or one that finishes on a press made while history still exists, would pass as long as the first press behaves.

The agreement test has a similar gap. It presses back once and asserts the press is not consumed and the screen is not finishing. A second press is never made. Nothing checks that the web view's goBack is left alone on that page, which is what ignoring back should mean.

I want to split the first method by key. One test covers the user manual's address and title. One covers its back walk over two steps of history and then the finish. One covers the manager manual's address together with the same back contract. One holds the key 0 check with its existing comment. The agreement test stays one method but gains a repeated press and a zero goBack count. Every current assertion survives in one of the new methods with the same expected values, so nothing is loosened.

The long onKeyDown call with a freshly built KeyEvent now appears in several places. I give it a small private helper next to the existing open and web helpers. The helper returns whatever onKeyDown returns, so callers can assert on it or ignore it exactly as before. This is the shape the file already uses for open and web, so it fits better than a shared setUp field. A shared activity would also tie the per-key tests back together, which is the coupling I am trying to remove.

For the deeper history walk on key 1, I keep canGoBack true across two presses. I expect both to return true and goBackInvocations to read 1 after the first press and 2 after the second, with isFinishing false throughout. Then I clear canGoBack, press once more, and expect the screen to finish while goBackInvocations stays at 2. That last value matters. It shows the final press took the finish path instead of going back again.

For key 2 I first assert the same address the old line checked, "http://www.doctor-app.example/doctorManagerGuide/". I also assert the screen is not finishing after setup, which separates it from key 0. Then comes the same contract as key 1: with history, back returns true, goBackInvocations is 1 and the screen stays open; without history, back finishes it. I deliberately assert no title for key 2. Which string resource it uses is not something I can ground in these lines, and a guessed resource name would make the test wrong, not sharper.

Take open(2) as an example. Under the present lines it yields one assertion, the URL. Under the new lines it yields that URL, a not-finishing check, a consumed back press with one goBack, and a finish once history is gone. Take the agreement page. It presses back once with no history set and sees false and not finishing. It now presses twice, sees false both times, stays open, and reads 0 from getGoBackInvocations. Only the agree tap then finishes it, as before.

Edge cases stay limited. The shadow's canGoBack is driven by setCanGoBack, so stepping through history means leaving the flag set across presses rather than loading real pages. Key 0 keeps its single assertion, since setup is expected to finish it immediately and a back press there says nothing useful. The class header comment already describes these behaviours, so it stays accurate. No imports change, because KeyEvent is already imported.

@@ -42,24 +42,56 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /** Sends one back key press to the screen and returns whether it was consumed. */
+    private boolean back(OperationGuideActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void manualsLoadTheirAddressesAndBackWalksHistory() {
+    public void userManualLoadsItsAddressAndTitle() {
         OperationGuideActivity user = open(1);
         assertEquals("http://www.doctor-app.example/doctorGuide/", web(user).getLastLoadedUrl());
         assertEquals(user.getString(R.string.text_my_user_manual),
                 ((TextView) user.findViewById(R.id.ui_title_text)).getText().toString());
+    }
+
+    @Test
+    public void userManualBackWalksHistoryThenFinishes() {
+        OperationGuideActivity user = open(1);
         // With web history present, back must be consumed and go back one page without finishing
         // the screen.
         web(user).setCanGoBack(true);
-        assertTrue(user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(user));
         assertEquals(1, web(user).getGoBackInvocations());
         assertFalse(user.isFinishing());
-        // With no history left, the same key must finish the screen instead.
+        // Each further press while history remains goes back one more page.
+        assertTrue(back(user));
+        assertEquals(2, web(user).getGoBackInvocations());
+        assertFalse(user.isFinishing());
+        // With no history left, the same key must finish the screen instead of going back again.
         web(user).setCanGoBack(false);
-        user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(user);
         assertTrue(user.isFinishing());
+        assertEquals(2, web(user).getGoBackInvocations());
+    }
 
-        assertEquals("http://www.doctor-app.example/doctorManagerGuide/", web(open(2)).getLastLoadedUrl());
+    @Test
+    public void managerManualLoadsItsAddressAndBackWalksHistory() {
+        OperationGuideActivity manager = open(2);
+        assertEquals("http://www.doctor-app.example/doctorManagerGuide/", web(manager).getLastLoadedUrl());
+        assertFalse(manager.isFinishing());
+        // The manager manual follows the same back rules as the user manual.
+        web(manager).setCanGoBack(true);
+        assertTrue(back(manager));
+        assertEquals(1, web(manager).getGoBackInvocations());
+        assertFalse(manager.isFinishing());
+        web(manager).setCanGoBack(false);
+        back(manager);
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void keyZeroFinishesDuringSetup() {
         // Built with key 0, the screen is expected to be finishing as soon as setup returns.
         assertTrue(open(0).isFinishing());
     }
@@ -75,8 +107,12 @@
         assertTrue(agreement.getAssets().open("user_agreement.html").read() > 0);
         // On the agreement page, back is not consumed and does not close the screen; only the
         // agree action below does.
-        assertFalse(agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(agreement));
         assertFalse(agreement.isFinishing());
+        // Pressing again changes nothing: the agreement never steps through web history.
+        assertFalse(back(agreement));
+        assertFalse(agreement.isFinishing());
+        assertEquals(0, web(agreement).getGoBackInvocations());
         TextView agree = (TextView) agreement.findViewById(R.id.tv_title_view);
         assertEquals(agreement.getString(R.string.agree), agree.getText().toString());
         TestApp.tap(agree);
